Cancelling a booking always leaves out roomId, resourceId and address when they are Absent, so the request can never say "this field is empty" on purpose. Some callers need every optional key sent, with null for the ones they left unset, so the server treats them as cleared rather than missing. Offer a second ready-made adapter instance, named WITH_NULLS, that writes Absent optionals as explicit JSON nulls. The existing INSTANCE must keep producing exactly the same output, so current mutations are unaffected.

The typed toJson writes meetingId, then checks each of roomId, resourceId and address with instanceof Present, and writes a name and value only when the check passes. Then it writes domainId. An Absent optional produces nothing at all. That suits most requests, but in GraphQL a missing input field and a field set to null are different things. With only one shape of output, a caller cannot ask the server to treat an unset room, resource or address as an explicit null.

The class is a singleton: INSTANCE is built through a private no-argument constructor, and the header comment says it is the only instance. The mutation code gets the adapter through Adapters.adapterOf(CancelBookingInputV2_InputAdapter.INSTANCE, false), so that reference and its output must not change.

I want a second fixed instance rather than a public constructor or a setter. A setter on a shared singleton would change behaviour for every user at once, and a public constructor would break the pattern of ready-made instances that callers reach by name. So I add a private final boolean writeAbsentAsNull and a private constructor that takes it. The old no-argument constructor delegates with false. A new public static field, WITH_NULLS, is built with true. INSTANCE still uses the no-argument path, so its flag is false and its output is the same as today.

One alternative is to let the caller wrap values in Present(null) themselves. The Present branch hands the value to the optional string adapter, which probably already writes null for a null payload. That works but pushes the choice into every place that builds the input. The flag keeps it in one place, at the point of choosing the adapter. I also considered a helper that writes one optional, but three short else-if branches match the file's existing explicit style better.

In the body, each Present block gets an else if (writeAbsentAsNull) branch that writes the same field name followed by writer.nullValue(). The Present branch is untouched, so a set value is written the same way under both instances. The order of keys also stays fixed: meetingId, roomId, resourceId, address, domainId. With the flag off, the else branches never run.

Several comments become false and need mending. The header says the middle fields appear "each only when Present" and that INSTANCE is the only instance. It now has to describe both instances and say the constructors are private. The inline note "Optional fields are written only when a value was set" now holds only for INSTANCE. The domainId comment stays true. The javadoc example should also show the WITH_NULLS output.

Take meetingId "m1", resourceId Present "d3", domainId "x1", and roomId and address Absent. INSTANCE gives "meetingId":"m1","resourceId":"d3","domainId":"x1", exactly as now. WITH_NULLS gives "meetingId":"m1","roomId":null,"resourceId":"d3","address":null,"domainId":"x1". If every optional is Present, both instances produce identical output. If every optional is Absent, INSTANCE writes only the two required keys, and WITH_NULLS writes all five with three nulls.

fromJson keeps throwing for both instances, and the untyped toJson still casts and forwards, so it inherits the flag. Tests should check three things. INSTANCE output is byte-for-byte unchanged for Absent and Present mixes. WITH_NULLS writes null for each Absent field in the fixed key order. A Present value is written the same way under both instances.

@@ -1,8 +1,9 @@
 /*
  * Writes a CancelBookingInputV2 as JSON fields for a GraphQL request and throws if asked to read
  * one. The typed toJson writes meetingId first and domainId last on every call. Between them come
- * roomId, resourceId and address, each only when Present. The untyped overload casts and forwards,
- * and INSTANCE is the only instance because the constructor is private.
+ * roomId, resourceId and address. INSTANCE writes each of them only when Present; WITH_NULLS also
+ * writes the Absent ones as explicit nulls. The untyped overload casts and forwards, and these two
+ * are the only instances because the constructors are private.
  */
 package com.welmetia.smartoffice.type.adapter;
 
@@ -21,9 +22,18 @@
 
 public final class CancelBookingInputV2_InputAdapter implements Adapter {
     public static final CancelBookingInputV2_InputAdapter INSTANCE = new CancelBookingInputV2_InputAdapter();
+    // Sends every optional key, with null for the ones left Absent, for callers that must clear them.
+    public static final CancelBookingInputV2_InputAdapter WITH_NULLS = new CancelBookingInputV2_InputAdapter(true);
     public static final int $stable = 0;
 
+    private final boolean writeAbsentAsNull;
+
     private CancelBookingInputV2_InputAdapter() {
+        this(false);
+    }//CancelBookingInputV2_InputAdapter
+
+    private CancelBookingInputV2_InputAdapter(boolean writeAbsentAsNull) {
+        this.writeAbsentAsNull = writeAbsentAsNull;
     }//CancelBookingInputV2_InputAdapter
 
     // Input types are only written, never read.
@@ -42,23 +52,33 @@
     /**
      * Pairs go into an object the caller has already opened. Example: meetingId "m1", only
      * resourceId Present as "d3", and domainId "x1" give
-     * "meetingId":"m1","resourceId":"d3","domainId":"x1".
+     * "meetingId":"m1","resourceId":"d3","domainId":"x1". WITH_NULLS gives
+     * "meetingId":"m1","roomId":null,"resourceId":"d3","address":null,"domainId":"x1" for the same value.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CancelBookingInputV2 value) throws IOException {
         writer.name("meetingId");
         BuiltInAdapters.nonNullStringAdapter.toJson(writer, customScalarAdapters, value.getMeetingId());
-        // Optional fields are written only when a value was set.
+        // Optional fields are written when a value was set; WITH_NULLS writes null for the others.
         if (value.getRoomId() instanceof Present) {
             writer.name("roomId");
             BuiltInAdapters.optional(BuiltInAdapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) value.getRoomId());
+        } else if (writeAbsentAsNull) {
+            writer.name("roomId");
+            writer.nullValue();
         }
         if (value.getResourceId() instanceof Present) {
             writer.name("resourceId");
             BuiltInAdapters.optional(BuiltInAdapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) value.getResourceId());
+        } else if (writeAbsentAsNull) {
+            writer.name("resourceId");
+            writer.nullValue();
         }
         if (value.getAddress() instanceof Present) {
             writer.name("address");
             BuiltInAdapters.optional(BuiltInAdapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) value.getAddress());
+        } else if (writeAbsentAsNull) {
+            writer.name("address");
+            writer.nullValue();
         }
         // domainId is written even when every optional is Absent, so the object always holds at
         // least the two required keys.
